When the last finished match is deleted or recalled from the history list, the list keeps showing just its placeholder row. The "no match history" message only appears after the list is reloaded. The empty state should appear as soon as the last match is gone.

The list is backed by matchModelArrayList, and index 0 always holds an empty MatchModel used as the placeholder row. Real matches sit at index 1 and up. notifyHistoryMatchList switches between the list and txtNoDataMatchHistory only while loading, through setRecyclerViewMatchHistoryVisibility. The delete handler removes the row from the list and calls notifyItemRemoved. The recall handler removes the row and calls notifyDataSetChanged. Neither checks what is left afterwards. The delete branch even has a comment admitting that the no-data text does not show until notifyHistoryMatchList runs again.

One option is to call notifyHistoryMatchList after each removal, but I don't want that. It queries the database again, sorts again, and builds a new adapter and listener. That throws away the removal animation that notifyItemRemoved gives on delete. It also rebuilds the whole list for a case where only the visibility needs to change. A cheaper check does the job: once the list holds only the placeholder, size is 1 or less, so I call setRecyclerViewMatchHistoryVisibility(false). That helper already hides the RecyclerView and shows the text, the same way the empty-load path does.

Both removal paths need the check. In the recall branch the host then switches to the match tab through mListener.onChangeTabHistoryToMatch. Setting the visibility before that call means the history tab already shows its empty state when the user comes back to it. The size check runs after the removal, so the placeholder is the only thing left to count. If a later load brings matches back, notifyHistoryMatchList calls setRecyclerViewMatchHistoryVisibility(true), so the state is never stuck. The old comment in the delete branch becomes false and has to be rewritten. A test should delete, and separately recall, the only match and expect the text visible and the RecyclerView gone. Deleting one of two matches should leave the list visible.

Take a history with one match, so the list holds two models. Today, deleting position 1 leaves a size of 1 and the RecyclerView stays visible with only the placeholder row. With the check, size 1 satisfies the condition, so the RecyclerView goes to GONE and txtNoDataMatchHistory to VISIBLE. With two matches (size 3), deleting one leaves size 2 and nothing changes.

@@ -258,11 +258,14 @@
                             int dbDelete = dbHelper.deleteMatchRecord(matchModel);
                             if (dbDelete > 0) {
                                 // The list and the adapter lose the same index, so positions stay
-                                // aligned. Removing the last match leaves only the placeholder
-                                // row, and the no-data text does not show until
-                                // notifyHistoryMatchList runs again.
+                                // aligned.
                                 matchModelArrayList.remove(position);
                                 historyListAdapter.notifyItemRemoved(position);
+                                // Removing the last match leaves only the placeholder row at
+                                // index 0, so the no-data text replaces the list right away.
+                                if (matchModelArrayList.size() <= 1) {
+                                    setRecyclerViewMatchHistoryVisibility(false);
+                                }
                                 showAlertDialogMatchHistory();
                             } else {
                                 Log.d("MatchList", "Match HistoryList record not deleted");
@@ -323,9 +326,13 @@
                             int dbDeleteAccount = dbHelper.recallAccountDeleteWithMatch(matchModel);
                             if (dbDeleteAccount > 0) {
                                 matchModelArrayList.remove(position);
-                                // Tells the adapter to rebind every row, then the host switches
+                                // Tells the adapter to rebind every row, shows the no-data text
+                                // when only the placeholder row is left, then the host switches
                                 // from this tab to the match tab.
                                 historyListAdapter.notifyDataSetChanged();
+                                if (matchModelArrayList.size() <= 1) {
+                                    setRecyclerViewMatchHistoryVisibility(false);
+                                }
                                 mListener.onChangeTabHistoryToMatch();
                             }
 
